The dialog tests check only a dialog's message and button labels. The title every call passes is never compared with what the dialog shows. If an API call opens nothing, the helper quietly re-checks whatever dialog opened before. The helper also never confirms that the dialog closes after a tap or dismiss. On top of that, the positive buttons of the confirm-with-cancel and custom dialogs are never tapped, so their callbacks go unverified. I want the tests to catch a wrong title, a missing dialog, a dialog left open and a stale callback.

Today the tap helper calls the page API and then takes whatever ShadowAlertDialog.getLatestAlertDialog returns. It compares that dialog's message and its positive and negative button labels, then clicks or dismisses it. It runs the looper and returns the page URL. Every tap call in the tests passes a title, "T" in the dialog API calls and a "title" field in the showdialog JSON, but the helper never looks at the title. A dialog that put the content where the title belongs, or dropped the title altogether, would pass.

The second gap is that the latest dialog might not be new. Take the showAlertWithCallback step, which runs right after the showAlert step. Both show the message "Hi" with no button labels. If showAlertWithCallback stopped opening a dialog, the helper would pick up the already dismissed showAlert dialog again. Its message and empty labels would match, and the helper would dismiss it a second time. The only failure would be the URL comparison: "javascript:closed()" expected, the home URL received. That points at the callback, when the real fault is that no dialog appeared. I want the helper to note the latest dialog before the API call and insist that the one it checks is a different object. assertNotSame does this, and it also fails cleanly when there was no dialog at all, because null against null counts as the same.

Third, the helper never checks that the dialog it handled is gone afterwards. A button click on an AlertDialog dismisses it through a message posted to the main looper. The close check therefore belongs after AppHost.idle(0), next to where the URL is read, so that clicks and plain dismisses are judged the same way. Before the API call's dialog is handled, I also want to assert that it is showing. A dialog that is built but never shown would otherwise still have its texts checked and pass.

For the title I add a parameter to tap, placed right before the message, and compare it with shadowOf(d).getTitle(). Robolectric's alert dialog shadow exposes that title the same way it exposes getMessage, which the helper already uses. One alternative is to hard-code "T" inside the helper, since nearly every call uses it. That would pin a value the callers choose into the helper, and it would stop a test from passing a different title to prove the title really comes from the arguments. The explicit parameter costs one extra argument per call and keeps each call readable as expected title, expected message, expected labels.

That means every tap call changes. That covers the seven calls in the first test and the single call in the second, and each gains "T" in the new slot. The showdialog call also gets "T", because its JSON carries "title":"T". No expected URL or label changes, so those checks keep their full strength. The truncated-JSON check at the end of the first test compares the latest dialog directly and stays as it is.

I also want a third test for the callbacks nobody taps today. In the first test, showConfirmWithCancel is answered with the negative button and yields "javascript:onNo()", and showCustomDialog also takes the negative button and yields "javascript:b()". Their positive callbacks "onYes" and "a" are passed but never run. The new test taps the positive buttons and expects "javascript:onYes()" and "javascript:a()". It then calls showConfirm twice in a row with the title "Q" and the callbacks "first" and "second". That pins two things: the title is taken from the call rather than being fixed, and a second dialog runs its own callback instead of one held over from the first. The two expected URLs differ, so the page URL alone tells them apart without reloading home in between.

I leave out a back-key cancel of a confirm dialog. Nothing in these tests shows which callback, if any, a cancel should run, and a guess would pin behaviour nobody has settled. The dismiss case the helper already supports, used for the alerts, still covers the no-button path.

The file's header comment says the helper takes the latest alert dialog and checks its texts. That becomes incomplete, so I reword it to say the helper requires a new, showing dialog, checks its title too, and confirms it has closed. The helper's javadoc changes the same way. The new imports are assertFalse and assertNotSame, added next to the existing JUnit static imports in alphabetical order.

For a concrete case, take the new call tap("dialog", "showConfirm", "Q", "删除?", "确定", "", ok, "T", "删除?", "first"). It fails at the title check, because the arguments ask for "T" while the expectation is "Q". The correct form passes "Q" in both places. If the page showed "删除?" as the title, the current helper would accept it and the new one would report expected "T". If the API opened nothing, the current helper would go on to compare the previous dialog, while the new one stops at assertNotSame before any text is read.

@@ -1,14 +1,17 @@
 /*
  * Checks that dialogs raised from page script through the "dialog" and "showdialog" APIs show the
- * expected message and button labels, and that tapping or dismissing them loads the named callback
- * in the page as a javascript: URL. The tap helper drives one dialog from start to finish. It
- * calls the API, takes the latest alert dialog, checks its texts, clicks a button or dismisses it,
- * lets the main looper run and returns the page URL. A second test repeats one check after a
+ * expected title, message and button labels, and that tapping or dismissing them loads the named
+ * callback in the page as a javascript: URL. The tap helper drives one dialog from start to finish.
+ * It calls the API, requires a new alert dialog that is showing, checks its texts, clicks a button
+ * or dismisses it, lets the main looper run, checks that the dialog has closed and returns the page
+ * URL. A further test taps the buttons the first one leaves alone. A second test repeats one check after a
  * window opened with page.open has been closed, so the dialog has to attach to the home activity.
  */
 package com.obvanex.appcloud.core.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,18 @@
 	 */
 	private AppMain a;
 
-	/** Shows a page's dialog, checks its message and buttons, taps one and returns the page URL. */
-	private String tap(String api, String method, String message, String ok, String cancel, int button, Object... args) throws Exception {
+	/**
+	 * Shows a page's dialog, checks that it is new and showing, checks its title, message and
+	 * buttons, taps one, checks that the dialog has closed and returns the page URL.
+	 */
+	private String tap(String api, String method, String title, String message, String ok, String cancel, int button, Object... args) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		AppHost.js(a, api, method, args);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this, a call that opens nothing would be checked against the previous dialog.
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		assertEquals(title, shadowOf(d).getTitle().toString());
 		assertEquals(message, shadowOf(d).getMessage().toString());
 		assertEquals(ok, d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals(cancel, d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -48,6 +59,8 @@
 		}
 		// Callbacks reach the page asynchronously, so the looper runs before the URL is read.
 		AppHost.idle(0);
+		// A tap or a dismiss must also close the dialog, not only run the callback.
+		assertFalse(d.isShowing());
 		return AppHost.pageUrl(a);
 	}
 
@@ -56,16 +69,16 @@
 		a = startApp();
 		String home = AppHost.pageUrl(a);
 		int ok = AlertDialog.BUTTON_POSITIVE, no = AlertDialog.BUTTON_NEGATIVE;
-		assertEquals("javascript:onOk()", tap("dialog", "showConfirm", "删除?", "确定", "", ok, "T", "删除?", "onOk"));
-		assertEquals("javascript:onNo()", tap("dialog", "showConfirmWithCancel", "C", "确定", "取消", no, "T", "C", "onYes", "onNo"));
-		assertEquals("javascript:b()", tap("dialog", "showCustomDialog", "C", "好", "取消", no, "T", "C", "好", null, "a", "b"));
+		assertEquals("javascript:onOk()", tap("dialog", "showConfirm", "T", "删除?", "确定", "", ok, "T", "删除?", "onOk"));
+		assertEquals("javascript:onNo()", tap("dialog", "showConfirmWithCancel", "T", "C", "确定", "取消", no, "T", "C", "onYes", "onNo"));
+		assertEquals("javascript:b()", tap("dialog", "showCustomDialog", "T", "C", "好", "取消", no, "T", "C", "好", null, "a", "b"));
 		// Reloading home lets the next showAlert, which has no callback, be checked by the URL
 		// staying equal to home instead of the previous javascript: URL.
 		a.layoutManager.loadPage(home);
-		assertEquals(home, tap("dialog", "showAlert", "Hi", "", "", 0, "T", "Hi"));
-		assertEquals("javascript:closed()", tap("dialog", "showAlertWithCallback", "Hi", "", "", 0, "T", "Hi", "closed"));
-		assertEquals("javascript:done()", tap("dialog", "showOkDialog", "C", "确定", "", ok, "T", "C", null, "done"));
-		assertEquals("javascript:back()", tap("showdialog", "handleShowDialog", "Body", "Go", "取消", no, "{\"title\":\"T\",\"content\":\"Body\",\"okTitle\":\"Go\",\"cancelCallback\":\"back\"}"));
+		assertEquals(home, tap("dialog", "showAlert", "T", "Hi", "", "", 0, "T", "Hi"));
+		assertEquals("javascript:closed()", tap("dialog", "showAlertWithCallback", "T", "Hi", "", "", 0, "T", "Hi", "closed"));
+		assertEquals("javascript:done()", tap("dialog", "showOkDialog", "T", "C", "确定", "", ok, "T", "C", null, "done"));
+		assertEquals("javascript:back()", tap("showdialog", "handleShowDialog", "T", "Body", "Go", "取消", no, "{\"title\":\"T\",\"content\":\"Body\",\"okTitle\":\"Go\",\"cancelCallback\":\"back\"}"));
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		// A truncated JSON body must not open a new dialog, so the latest dialog is still the one
 		// from the previous step.
@@ -92,6 +105,19 @@
 		assertTrue(window.get().isFinishing());
 		window.pause().stop().destroy();
 		home.resume();
-		assertEquals("javascript:onOk()", tap("dialog", "showConfirm", "删除?", "确定", "", AlertDialog.BUTTON_POSITIVE, "T", "删除?", "onOk"));
+		assertEquals("javascript:onOk()", tap("dialog", "showConfirm", "T", "删除?", "确定", "", AlertDialog.BUTTON_POSITIVE, "T", "删除?", "onOk"));
+	}
+
+	/** The positive buttons the first test leaves untapped run their own callbacks, and each dialog keeps its own title and callback. */
+	@Test
+	public void positiveButtonsAndRepeatedDialogsRunTheirOwnCallbacks() throws Exception {
+		a = startApp();
+		int ok = AlertDialog.BUTTON_POSITIVE;
+		assertEquals("javascript:onYes()", tap("dialog", "showConfirmWithCancel", "T", "C", "确定", "取消", ok, "T", "C", "onYes", "onNo"));
+		assertEquals("javascript:a()", tap("dialog", "showCustomDialog", "T", "C", "好", "取消", ok, "T", "C", "好", null, "a", "b"));
+		// The same API twice in a row with different callbacks must run the second callback, not the
+		// first one again, and a title other than "T" shows that the title comes from the call.
+		assertEquals("javascript:first()", tap("dialog", "showConfirm", "Q", "删除?", "确定", "", ok, "Q", "删除?", "first"));
+		assertEquals("javascript:second()", tap("dialog", "showConfirm", "Q", "删除?", "确定", "", ok, "Q", "删除?", "second"));
 	}
 }
